The property-list calls in ApiConfig split their options in an awkward way. A search inside a polygon can be tied to a user, but it cannot carry a filter value. A filtered search by neighbourhood or block accepts a filter, but it cannot carry the user. A screen that filters a drawn map area for a signed-in user therefore has no call to make. Every property-list search should be able to send both the filter and the user. Existing calls must keep compiling and must send exactly the query they send today.

Three methods in this interface request the same path, property-list, and each sends a different subset of its query keys. getBlockProperties sends the paging and sorting keys, a polygon, neigh_uid, block_uid and user_id. getBlockPropertiesMap sends the same paging and sorting keys with a polygon and user_id. filterPropertList sends the paging and sorting keys with filter, neigh_uid and block_uid, and its own comment says that it has no polygon or user_id.

The gap shows when I put these signatures side by side. The filter key exists only in the method that cannot name a user or a polygon. The user_id key exists only in the two methods that cannot name a filter. A caller who wants a filter inside a polygon, or a filtered neighbourhood for a known user, finds no signature that fits. The header map is no way out, because its entries become request headers and not query keys.

An example makes this concrete. Suppose filterPropertList is called with limit "10", offset "0", filter "villa" and negi_id "12", and every other search argument is null. Today the request carries limit=10, offset=0, filter=villa and neigh_uid=12, and there is no argument through which the caller could add user 7. The only choice is to drop the user, or to switch to getBlockProperties and drop the filter instead.

The need is therefore small: filter goes into the two polygon methods, and user_id goes into filterPropertList. I do not have to invent a key name, because this interface already sends both keys to this very path. What I cannot settle from the signatures is how the backend combines them. It probably treats them as conditions that all apply, but that still has to be checked against the server before a screen relies on it.

I add each new argument at the end of its parameter list and give it a default of null. Existing Kotlin calls, positional or named, then compile without being touched. Since a null query argument is dropped from the URL, those calls also produce the same query as before. With the values from the example above, the new filterPropertList still sends limit=10, offset=0, filter=villa and neigh_uid=12. When the caller passes "7" for user_id, the request gains user_id=7 as its last key.

Default values on a Retrofit interface deserve a moment of thought, because Retrofit implements the interface through a proxy. Kotlin resolves an omitted argument in a generated static helper, which then calls the real interface method with the full argument list. Retrofit still sees one abstract method per call, with every parameter annotated. The service is created by passing ApiConfig::class.java to create, and that keeps working because ApiConfig remains a plain interface without type parameters.

A fourth method that takes every key is the obvious alternative, and I reject it. property-list already has three entry points whose names say little about how they differ, and another one would make the choice harder. Existing screens would also have to move to a new method only to gain one key. An optional argument on the method they already call is a smaller step for them.

I also consider a @QueryMap parameter for arbitrary extra keys. It would cover this need and any later one, but it gives up what these signatures are good at, which is spelling out the keys the endpoint understands. A misspelled key in a map would compile and go to the server unnoticed. A named filter or user_id argument cannot go wrong in that way.

The two polygon methods differ in one respect that matters here, namely encoding. getBlockPropertiesMap marks its polygon with encoded = true, so the caller must percent-encode that value beforehand. The new filter argument uses a plain @Query, as filterPropertList does, so Retrofit escapes it. If the filter is "2 beds", getBlockPropertiesMap sends filter=2%20beds, while a polygon of "25.1%2C55.2" still goes out as polygon=25.1%2C55.2.

That mix of one pre-encoded and one plain argument in a single signature is a trap, so the comment on getBlockPropertiesMap has to state it. A caller who encodes the filter as well would send "2%20beds" as filter=2%2520beds, and the server would decode it to the wrong text. Marking filter as encoded too would look consistent within that method, but the same filter text would then need different preparation depending on the method. I prefer that filter means the same thing in all three.

I leave polygon out of filterPropertList on purpose. With filter in getBlockProperties, that method already covers a polygon, a neighbourhood or a block together with a filter and a user. Adding polygon to filterPropertList would make the two signatures carry the same keys, and it would raise the encoding question in a third place. filterPropertList stays the call for neighbourhood and block searches, now with the user available.

The three signatures are single lines of several hundred characters, and a default at the far end of such a line is easy to miss. I put one parameter on each line for these three methods only, so that the optional argument stands out. Parameter names, their order and the query keys stay as they are, including negi_id, which is sent as neigh_uid. The comments need care as well: the one on filterPropertList says that no user_id is sent, which stops being true, and the interface comment is a good place to say which method fits which search.

One kind of code does notice the change. A hand-written class that implements ApiConfig, such as a fake in a test, overrides these methods with the old parameter lists and has to take the extra one. The same holds for a function reference whose type is written out. Ordinary calls are not affected, and I expect such implementations to be rare, but a search for them still belongs with this work.

A test can pin this down with Retrofit pointed at a local mock server and a look at the recorded request. For each of the three methods, a call without the new argument should produce no filter key, or no user_id key in the case of filterPropertList. A call with it should produce that key with the given value. For getBlockPropertiesMap, one case should pass the polygon "25.1%2C55.2" together with the filter "2 beds", and check that the polygon arrives unchanged while the space in the filter is escaped.

@@ -4,7 +4,9 @@
  * whose entries become request headers, and nullable query arguments passed as null are dropped
  * from the URL. Bodies are Gson JsonObject, JsonArray or a string map. Several endpoints are
  * reached through more than one method, and those methods differ only in which parameters they
- * send.
+ * send and, for the polygon of property-list, in whether Retrofit escapes the value. The last
+ * query argument of each property-list method defaults to null, so a caller that does not need it
+ * can leave it out, and its key then stays out of the URL.
  */
 package com.dalnevex.em.data.network
 
@@ -30,6 +32,12 @@
 /**
  * Retrofit service for the backend. Each method is a Kotlin suspend function, so callers must
  * invoke these from Kotlin coroutines.
+ *
+ * All three property-list methods can send both a filter and a user_id. Choose between them by the
+ * search area:
+ * getBlockProperties takes a polygon in plain text, a neighbourhood or a block.
+ * getBlockPropertiesMap takes a polygon that the caller has already percent-encoded.
+ * filterPropertList takes a neighbourhood or a block, and no polygon.
  */
 interface ApiConfig {
     /**
@@ -52,26 +60,73 @@
     suspend fun getneighbohoodDetail(@HeaderMap headers: Map<String, String>, @Query("get_geom") get_geom: Boolean, @Query("get_centroid") get_centroid: Boolean): Response<JsonObject>
 
     /**
-     * All filters are nullable strings. Passing null for neigh_uid and block_uid while giving a
-     * polygon sends only the polygon filter.
+     * All search keys are nullable strings. Passing null for neigh_uid and block_uid while giving
+     * a polygon sends only the polygon as the search area.
+     *
+     * filter is the same query key that filterPropertList sends, and it can be combined with any
+     * of the area keys and with user_id. Retrofit escapes it, so it is passed as plain text. When
+     * it is omitted or null, the key is left out of the URL.
      */
     @GET("property-list?")
-    suspend fun getBlockProperties(@HeaderMap headers: Map<String, String>, @Query("sort_asc") sort_asc: String?, @Query("sort_by") sort_by: String?, @Query("limit") limit: String?, @Query("is_count") is_count: String?, @Query("offset") offset: String?, @Query("polygon") polygon: String?, @Query("neigh_uid") neigh_uid: String?, @Query("block_uid") block_uid: String?, @Query("user_id") user_id: String?): Response<JsonObject>
+    suspend fun getBlockProperties(
+        @HeaderMap headers: Map<String, String>,
+        @Query("sort_asc") sort_asc: String?,
+        @Query("sort_by") sort_by: String?,
+        @Query("limit") limit: String?,
+        @Query("is_count") is_count: String?,
+        @Query("offset") offset: String?,
+        @Query("polygon") polygon: String?,
+        @Query("neigh_uid") neigh_uid: String?,
+        @Query("block_uid") block_uid: String?,
+        @Query("user_id") user_id: String?,
+        @Query("filter") filter: String? = null
+    ): Response<JsonObject>
 
     /**
      * The polygon value is sent with encoded set to true, so Retrofit does not escape it, and the
      * caller must percent-encode it beforehand. getBlockProperties sends the same parameter
      * escaped.
+     *
+     * Only the polygon is handled that way. filter is escaped by Retrofit, as it is in
+     * getBlockProperties and filterPropertList, so the caller passes it as plain text; encoding it
+     * beforehand would escape it twice. When it is omitted or null, the key is left out of the
+     * URL.
      */
     @GET("property-list?")
-    suspend fun getBlockPropertiesMap(@HeaderMap headers: Map<String, String>, @Query("sort_asc") sort_asc: String?, @Query("sort_by") sort_by: String?, @Query("limit") limit: String?, @Query("is_count") is_count: String?, @Query("offset") offset: String?, @Query(value = "polygon", encoded = true) polygon: String?, @Query("user_id") user_id: String?): Response<JsonObject>
-
-
-    /**
-     * Same endpoint as getBlockProperties, but it sends a filter value and no polygon or user_id.
+    suspend fun getBlockPropertiesMap(
+        @HeaderMap headers: Map<String, String>,
+        @Query("sort_asc") sort_asc: String?,
+        @Query("sort_by") sort_by: String?,
+        @Query("limit") limit: String?,
+        @Query("is_count") is_count: String?,
+        @Query("offset") offset: String?,
+        @Query(value = "polygon", encoded = true) polygon: String?,
+        @Query("user_id") user_id: String?,
+        @Query("filter") filter: String? = null
+    ): Response<JsonObject>
+
+
+    /**
+     * Same endpoint as getBlockProperties, but it has no polygon, so the search area is a
+     * neighbourhood or a block. The negi_id argument is sent as neigh_uid.
+     *
+     * user_id is the same query key that getBlockProperties sends. When it is omitted or null, the
+     * key is left out of the URL and the request names no user. To filter inside a polygon, use
+     * getBlockProperties or getBlockPropertiesMap.
      */
     @GET("property-list?")
-    suspend fun filterPropertList(@HeaderMap headers: Map<String, String>, @Query("sort_asc") sort_asc: String?, @Query("sort_by") sort_by: String?, @Query("limit") limit: String?, @Query("is_count") is_count: String?, @Query("offset") offset: String?, @Query("filter") filter: String?, @Query("neigh_uid") negi_id: String?, @Query("block_uid") block_uid: String?): Response<JsonObject>
+    suspend fun filterPropertList(
+        @HeaderMap headers: Map<String, String>,
+        @Query("sort_asc") sort_asc: String?,
+        @Query("sort_by") sort_by: String?,
+        @Query("limit") limit: String?,
+        @Query("is_count") is_count: String?,
+        @Query("offset") offset: String?,
+        @Query("filter") filter: String?,
+        @Query("neigh_uid") negi_id: String?,
+        @Query("block_uid") block_uid: String?,
+        @Query("user_id") user_id: String? = null
+    ): Response<JsonObject>
 
 
     /**
